Demo trading requests do not always reach the base URL configured for them. A port in that URL is ignored and the request keeps its own, and a trailing slash in the configured path produces a double slash. A configured URL with no host, or one that is neither http nor https, makes the call fail with an unchecked exception.

The rewritten request should use the configured port, or the protocol's default if none is given, and join the paths with a single slash. An unusable URL should leave the request URL alone, as a malformed one does. Domain-Name should match the rewritten URL's host.

For a demo trading call the interceptor parses the configured address with java.net.URL and takes three things from it: protocol, host and path. These go into a builder made from the request's own HttpUrl, so whatever is not overwritten survives from the original request. That is right for the query, which belongs to the call. It is wrong for the port, which belongs to the server being addressed, and nothing in the present code reads it from the configuration.

Take a configured URL with protocol https, port 8443 and path "/v1/", and a request to "/account" over https on the default port. Today the result has the configured host but stays on port 443, and its path is "/v1/" + "/account", which is "/v1//account". With the change it goes to port 8443 with path "/v1/account". The slash matters because many servers treat a doubled slash as a different route, so a harmless-looking configuration value could turn every demo call into a not-found answer.

The reverse port case needs a decision. If the request is on port 8080 and the configured URL names no port, today 8080 is carried over to the demo host. A URL without a port already has a meaning, the default for its protocol, so an https base URL should give 443. HttpUrl.port() answers exactly that, with the explicit port or the default, so I need no special value for "not given". With java.net.URL I would have to handle the -1 from getPort() and fall back to getDefaultPort() by hand.

The third weakness is in what counts as a usable configuration. java.net.URL accepts more than HttpUrl does: an ftp address parses without complaint, and so does an https one with an empty host. The values then reach scheme() or host() on the HttpUrl builder, which reject them with IllegalArgumentException. The catch around the parsing only covers MalformedURLException and is already behind us at that point, and the exception is not an IOException, so code that handles network failures would probably not handle it either.

I could widen the catch and wrap the builder calls too, but then a half-prepared request with its Domain-Name header already set would need undoing. It is cleaner to settle the question before anything is written to the builder. HttpUrl.get(URL) returns null for a protocol other than http or https and for values HttpUrl cannot represent, and null already means "leave the URL as it was" in this method. Keeping new URL(moduleUrl) in front of it also keeps the existing handling of malformed text, including the printed stack trace.

There is one trap in that conversion. HttpUrl is lenient about the number of slashes after the protocol, so a value with an empty host and the path "/demo" would come out as a URL whose host is "demo". Today such a value fails; silently sending requests to a made-up host would be worse. I therefore check getHost() on the parsed URL first and convert only when it is not blank. An ftp value and a hostless value then both end with a null base, and the request goes out to its own URL without a Domain-Name header from this method.

For the path I drop all slashes at the end of the configured path and append the request path, which in HttpUrl always begins with one. This also covers a base URL with no path. HttpUrl reports "/" there, where java.net.URL reported an empty string, and stripping reduces it to nothing, so "/account" stays "/account". A configured "/demo" still gives "/demo/account" as before. Only the seam is touched; a double slash inside the request's own path is left alone.

Taking the host from HttpUrl has a small visible effect on Domain-Name. HttpUrl stores hosts in canonical form, so a configured host written with capitals now appears in lower case in the header. The rewritten URL has it in lower case already, because the builder canonicalises it as well, so the two now agree. Whatever reads that header should be checked for a case-sensitive comparison, though a match on the configured spelling seems unlikely.

When the base is null, the port variable holds the request's own port, so setting it on the builder changes nothing. isDemoTradingModule, which the error code lookup also calls, keeps its behaviour. Tests should pin down the explicit port, the default port replacing a custom request port, base paths with no slash, one slash and no path at all, a preserved query, and unchanged URLs for blank, malformed, hostless and ftp values.

@@ -1,8 +1,10 @@
 /*
  * Redirects requests whose "module" header is "demoTrading" to the base URL configured for demo
- * trading; other requests go on unchanged. When that configured URL is non-blank and parses, its
- * protocol and host replace the request's, its path is prepended to the request path, and a
- * Domain-Name header carries the new host. A blank or malformed config leaves the URL as it was.
+ * trading; other requests go on unchanged. When that configured URL is usable, its protocol, host
+ * and port replace the request's, its path without trailing slashes is prepended to the request
+ * path, and a Domain-Name header carries the new host. A config without a port means the default
+ * port of its protocol. A config that is blank, malformed, without a host or neither http nor https
+ * leaves the URL as it was.
  */
 package app.net.interceptor;
 
@@ -25,6 +27,18 @@
         return "demoTrading".equals(module);
     }
 
+    /**
+     * Puts the path of the configured URL in front of the request path. The request path always
+     * starts with a slash, so trailing slashes of the configured path are dropped first.
+     */
+    private static String joinPath(String basePath, String requestPath) {
+        int end = basePath.length();
+        while (end > 0 && basePath.charAt(end - 1) == '/') {
+            end--;
+        }
+        return basePath.substring(0, end) + requestPath;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
@@ -38,11 +52,16 @@
         if (isDemoTradingModule(module)) {
             Request.Builder builder = request.newBuilder();
 
-            URL requestUrl = null;
+            HttpUrl baseUrl = null;
             try
             {
                 if (!TextUtil.isBlankOrNull(moduleUrl)) {
-                    requestUrl = new URL(moduleUrl);
+                    URL parsedUrl = new URL(moduleUrl);
+                    // HttpUrl.get returns null for anything but http and https. Without the host
+                    // check it would take the first path segment of a hostless URL as the host.
+                    if (!TextUtil.isBlankOrNull(parsedUrl.getHost())) {
+                        baseUrl = HttpUrl.get(parsedUrl);
+                    }
                 }
             }
             catch (MalformedURLException e)
@@ -52,13 +71,17 @@
 
             String scheme = httpUrl.scheme();
             String host = httpUrl.host();
+            int port = httpUrl.port();
             String path = null;
 
-            if (requestUrl != null) {
-                scheme = requestUrl.getProtocol();
-                host = requestUrl.getHost();
-                // Config path "/demo" with request path "/account" becomes "/demo/account".
-                path = requestUrl.getPath() + httpUrl.encodedPath();
+            if (baseUrl != null) {
+                scheme = baseUrl.scheme();
+                host = baseUrl.host();
+                // The explicit port of the config, or the default one of its protocol.
+                port = baseUrl.port();
+                // Config path "/demo" or "/demo/" with request path "/account" becomes
+                // "/demo/account".
+                path = joinPath(baseUrl.encodedPath(), httpUrl.encodedPath());
                 builder.header("Domain-Name", host);
             } else {
                 path = httpUrl.encodedPath();
@@ -67,6 +90,7 @@
             HttpUrl header = httpUrl.newBuilder()
                     .scheme(scheme)
                     .host(host)
+                    .port(port)
                     .encodedPath(path)
                     .build();
             // Reassigning request makes the single proceed below send the rewritten request for
